On the statistics panel, a row's title, its value and the space beneath it are set in three separate places that agree only by position number. Inserting or moving a statistic in one place without matching changes in the others silently puts wrong numbers beside titles and shifts the group spacing. Make each statistic something that is described once, as a whole, so that adding or reordering one is a single local change. The panel must look exactly as it does today, with the same titles, values, order and spacing, and existing public names must keep working.

The panel is a list of 26 statistics, and each is really three facts: a title, a value read from the game state, and the distance to the next row. Today those facts live apart. The titles sit in sRankListName, the values in a long chain of conditionals inside fn_값_라벨, and the distances in an if on the loop index. The only thing tying them together is the number i.

The comment on the array admits half of this: it says that inserting or reordering a title requires the same change in fn_값_라벨. It does not mention the spacing, which tests i against 0, 2, 4 and 6 and depends on the order just as much. Someone who follows the comment faithfully still ends up with the wide gaps in the wrong places.

A concrete case shows how badly this fails. Suppose a new title goes in right after "딴 돈 누계", at index 4, and nothing else changes. The new title then shows the lost-money total, "잃은 돈 누계" shows the biggest-win record, and every later title shows its neighbour's value. "나가리" moves to index 26, which matches no condition, so its value is an empty label. Nothing fails to compile and nothing throws.

The spacing goes wrong in the same case. The 64-pixel step falls after the new row instead of after "잃은 돈 누계", and the one meant to follow "최다 연승" now follows "최고 대박". So one insertion upsets both the numbers and the grouping, while the array itself looks perfectly sensible.

The chain is also hard to check by eye. It is 26 nested conditionals whose indentation drifts far to the right and then jumps back at index 24, with a second conditional nested in the branch for index 2. Confirming that index 17 is "뻑" means counting along the title array, because neither place names the other.

Turning the chain into a switch would be the smallest tidy-up, but it only improves the look. The case numbers would still have to match the array positions, and the gap test would still stand alone. Named index constants have the same weakness: they are a third list to keep in step with the other two. What I want is for the position to stop being something a person maintains.

So I describe each statistic as one constant of a private enum, E_기록, holding its title, the distance to the next row and a fn_값 method that builds the value text. The declaration order of the constants becomes the display order. Because fn_값 is abstract, a constant without a value does not compile, and the constructor likewise demands a title and a distance. The omissions that pass silently today become compile errors.

I considered a small row class with the value text computed when the list is built, but the list would then have to be built anew for each panel so as to pick up current numbers. With the enum the constants are fixed and only fn_값 touches S.G, at the moment a label is made. That keeps the behaviour the class comment describes: the values are read when the panel is constructed, and a panel opened later reads them again.

sRankListName is public, so it has to stay, with the same type and contents. I fill it from the constants instead of writing the titles a second time. Static initialisation order matters here: sRankList, the array of constants, has to be declared above sRankListName, since the method that collects the titles reads it. I note that in a comment, because swapping the two fields would make that method run against a null array.

fn_값_라벨 is public too and keeps its signature. Its present behaviour for an index outside 0 to 25 is an empty label, not an exception, and a plain array lookup would change that. I therefore check the bounds explicitly and fall back to an empty string. An argument of 26 or -1 gives an empty label under the present lines and under the new ones. The label box, 822 by 36 and right-aligned in white, is unchanged.

Take index 2 with 2 wins and 1 loss. The present chain finds a nonzero sum, computes 200 / 3 in integer arithmetic and shows "66%"; the 통산승률 constant evaluates the same expression and shows "66%" as well. With no games at all, both give "0%". For index 1 the same record reads "2승/1패" either way. I carry the arithmetic over exactly, truncation included, since this is about where things are defined and not about what they say.

The spacing carries over as plain numbers. The constants 레벨, 통산승률, 잃은돈 and 최다연승 hold 64, and all the others hold 48, which is what the index test yields for 0, 2, 4, 6 and the rest. So y still runs 254, 318, 366, 430, 478, 542, 590. I keep the distances as pixels on each constant instead of a group flag, because the number is what a person adjusting the layout wants to see. The conversion of the biggest win to BigInteger keeps its reason next to it, as its constant is the only one that needs it.

Users of the panel should notice nothing. The settings menu opens it with new Popup_Record(null), and a menu test reaches the same class through its icon, so the constructor and class name stay put. The class comment speaks of one row per entry of sRankListName; I point it at E_기록, which is where a maintainer should now look first, and the comments on the array and the gap change for the same reason.

A test should pin down the mapping itself, because that is what a slip in moving 26 values would damage. Giving every record in S.G a distinct number and checking the text of fn_값_라벨 for 0 to 25 would catch any swapped pair. Beyond that I would check that sRankListName still has its 26 titles in the same order, that the zero-games rate is "0%", and that indexes -1 and 26 still give empty labels. Whether such a test can read a label's text directly still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a full-height statistics panel that slides in from the left over a backdrop that fades to
  * dark. All values are read from the shared S.G game state once, in the constructor, so the panel
  * does not refresh while it is open. It shows one line for today's win rate, then one row per
- * entry of sRankListName, each with a left-aligned title and a right-aligned value built by
+ * E_기록 constant, each with a left-aligned title and a right-aligned value built by
  * fn_값_라벨. The exit slides the panel back out while the backdrop fades, then calls Close.
  */
 package com.lanralor.Popup;
@@ -27,12 +27,11 @@
 
 public class Popup_Record extends Popup_Base
 {
-	/**
-	 * Row titles in display order; fn_값_라벨 maps each index to its value, so inserting or
-	 * reordering a title requires the same change there, and this array's length sets how many
-	 * rows are drawn.
-	 */
-	public static final String[] sRankListName = {"LEVEL", "통산 승패", "통산 승률", "딴 돈 누계", "잃은 돈 누계", "최고 대박", "최다 연승", "상대파산", "유저파산", "고도리", "홍단", "청단", "초단", "쪽", "따닥", "자뻑", "싹쓸", "뻑", "고", "스톱", "광박", "고박", "멍박", "피박", "총통", "나가리"};	
+	/** Rows in display order. Must stay above sRankListName, which is filled from it. */
+	private static final E_기록[] sRankList = E_기록.values();
+	
+	/** Row titles in display order, taken from E_기록; its length sets how many rows are drawn. */
+	public static final String[] sRankListName = fn_제목_목록();
 	
 	CCColorLayer m_nodeBack;
 	CCSprite m_spritePop;
@@ -86,16 +85,8 @@
         	Cocos2dManager.AddChild(m_spritePop, fn_제목_라벨(sRankListName[i]), 120, y);
 	        Cocos2dManager.AddChild(m_spritePop, fn_값_라벨(i), 0, y);
 	        
-	        // Rows 0, 2, 4 and 6 get 16 extra pixels below them, so y runs 254, 318, 366, 430,
-	        // 478, 542, 590, and so on.
-	        if(i == 0 || i == 2  || i == 4 || i == 6)
-	        {
-	        	y += 64;
-	        }
-	        else
-	        {
-	        	y += 48;
-	        }
+	        // Each row carries its own distance to the next one.
+	        y += sRankList[i].m_i간격;
         }
 	}
 
@@ -107,42 +98,20 @@
 	
 	public CCLabel fn_값_라벨(int _i)
 	{
-		// Chained conditionals choose the value for row _i, and any index outside 0 to 25 yields
-		// an empty label. Row 2 repeats the zero-games guard for the all-time rate. Row 5 turns
-		// the long record into a BigInteger through its decimal string so the same money formatter
-		// as rows 3 and 4 can be used.
-		return Cocos2dManager.MakeLabel
-		(
-				(_i == 0) ? Integer.toString(S.G.m_i유저레벨) : 
-					(_i == 1) ? String.format("%d승/%d패", S.G.m_i승리기록, S.G.m_i패배기록) : 
-						(_i == 2) ? (S.G.m_i승리기록 + S.G.m_i패배기록 == 0) ? "0%" : S.G.m_i승리기록 * 100 / (S.G.m_i승리기록 + S.G.m_i패배기록) + "%" : 
-							(_i == 3) ? S.G.fn_머니스트링(S.G.m_bi딴돈누적기록) : 
-								(_i == 4) ? S.G.fn_머니스트링(S.G.m_bi잃은돈누적기록) : 
-									(_i == 5) ? S.G.fn_머니스트링(new BigInteger(Long.toString(S.G.m_l최고대박기록))) : 
-									 (_i == 6) ? S.G.m_i최다연승기록 + "승" :
-										 (_i == 7) ? S.G.m_i컴파산기록 + "회" : 
-										 (_i == 8) ? S.G.m_i유저파산기록 + "회" : 
-											 (_i == 9) ? S.G.m_i고도리기록+ "회" : 
-												 (_i == 10) ? S.G.m_i홍단기록 + "회" : 
-													 (_i == 11) ? S.G.m_i청단기록 + "회" :  
-														 (_i == 12) ? S.G.m_i초단기록 + "회" : 
-															 (_i == 13) ? S.G.m_i쪽기록 + "회" : 
-																 (_i == 14) ? S.G.m_i따닥기록 + "회" :
-																	 (_i == 15) ? S.G.m_i자뻑기록 + "회" :
-																		 (_i == 16) ? S.G.m_i싹쓸기록 + "회" :
-																			 (_i == 17) ? S.G.m_i뻑기록 + "회" :
-																				 (_i == 18) ? S.G.m_i고기록 + "회" :
-																					 (_i == 19) ? S.G.m_i스톱기록 + "회" :
-																						 (_i == 20) ? S.G.m_i광박기록 + "회" :
-																							 (_i == 21) ? S.G.m_i고박기록 + "회" :
-																								 (_i == 22) ? S.G.m_i멍박기록 + "회" :
-																										 (_i == 23) ? S.G.m_i피박기록 + "회" :
-					(_i == 24) ? S.G.m_i총통기록 + "회" :
-						(_i == 25) ? S.G.m_i나가리기록 + "회" :
-																											
-																											"",
-														
-		 CGSize.make(822,36), CCLabel.TextAlignment.RIGHT, 36, ccColor3B.ccWHITE);
+		// An index that has no row yields an empty label.
+		String s값 = (_i >= 0 && _i < sRankList.length) ? sRankList[_i].fn_값() : "";
+		
+		return Cocos2dManager.MakeLabel(s값, CGSize.make(822,36), CCLabel.TextAlignment.RIGHT, 36, ccColor3B.ccWHITE);
+	}
+	
+	private static String[] fn_제목_목록()
+	{
+		String[] s제목 = new String[sRankList.length];
+		for(int i=0 ; i<sRankList.length ; i++)
+		{
+			s제목[i] = sRankList[i].m_s제목;
+		}
+		return s제목;
 	}
 
 	
@@ -167,4 +136,51 @@
 	{
 		onClose();
 	}
+	
+	/**
+	 * One constant per row, in display order: its title, the distance in pixels to the next row
+	 * and the value text, which is read from S.G each time fn_값 is called.
+	 */
+	private enum E_기록
+	{
+		레벨("LEVEL", 64) { String fn_값() { return Integer.toString(S.G.m_i유저레벨); } },
+		통산승패("통산 승패", 48) { String fn_값() { return String.format("%d승/%d패", S.G.m_i승리기록, S.G.m_i패배기록); } },
+		// Guarded against zero games.
+		통산승률("통산 승률", 64) { String fn_값() { return (S.G.m_i승리기록 + S.G.m_i패배기록 == 0) ? "0%" : S.G.m_i승리기록 * 100 / (S.G.m_i승리기록 + S.G.m_i패배기록) + "%"; } },
+		딴돈("딴 돈 누계", 48) { String fn_값() { return S.G.fn_머니스트링(S.G.m_bi딴돈누적기록); } },
+		잃은돈("잃은 돈 누계", 64) { String fn_값() { return S.G.fn_머니스트링(S.G.m_bi잃은돈누적기록); } },
+		// The record is a long, so it is converted for the money formatter.
+		최고대박("최고 대박", 48) { String fn_값() { return S.G.fn_머니스트링(new BigInteger(Long.toString(S.G.m_l최고대박기록))); } },
+		최다연승("최다 연승", 64) { String fn_값() { return S.G.m_i최다연승기록 + "승"; } },
+		상대파산("상대파산", 48) { String fn_값() { return S.G.m_i컴파산기록 + "회"; } },
+		유저파산("유저파산", 48) { String fn_값() { return S.G.m_i유저파산기록 + "회"; } },
+		고도리("고도리", 48) { String fn_값() { return S.G.m_i고도리기록 + "회"; } },
+		홍단("홍단", 48) { String fn_값() { return S.G.m_i홍단기록 + "회"; } },
+		청단("청단", 48) { String fn_값() { return S.G.m_i청단기록 + "회"; } },
+		초단("초단", 48) { String fn_값() { return S.G.m_i초단기록 + "회"; } },
+		쪽("쪽", 48) { String fn_값() { return S.G.m_i쪽기록 + "회"; } },
+		따닥("따닥", 48) { String fn_값() { return S.G.m_i따닥기록 + "회"; } },
+		자뻑("자뻑", 48) { String fn_값() { return S.G.m_i자뻑기록 + "회"; } },
+		싹쓸("싹쓸", 48) { String fn_값() { return S.G.m_i싹쓸기록 + "회"; } },
+		뻑("뻑", 48) { String fn_값() { return S.G.m_i뻑기록 + "회"; } },
+		고("고", 48) { String fn_값() { return S.G.m_i고기록 + "회"; } },
+		스톱("스톱", 48) { String fn_값() { return S.G.m_i스톱기록 + "회"; } },
+		광박("광박", 48) { String fn_값() { return S.G.m_i광박기록 + "회"; } },
+		고박("고박", 48) { String fn_값() { return S.G.m_i고박기록 + "회"; } },
+		멍박("멍박", 48) { String fn_값() { return S.G.m_i멍박기록 + "회"; } },
+		피박("피박", 48) { String fn_값() { return S.G.m_i피박기록 + "회"; } },
+		총통("총통", 48) { String fn_값() { return S.G.m_i총통기록 + "회"; } },
+		나가리("나가리", 48) { String fn_값() { return S.G.m_i나가리기록 + "회"; } };
+		
+		final String m_s제목;
+		final int m_i간격;
+		
+		E_기록(String _s제목, int _i간격)
+		{
+			m_s제목 = _s제목;
+			m_i간격 = _i간격;
+		}
+		
+		abstract String fn_값();
+	}
 }
